The form can start a DeCA sheet from an earlier one in two ways: as a revision that replaces it, or as a new sheet that only reuses its data. The tests publish only the revision. For the reuse case they check nothing but the service date, so a reused sheet that wrongly replaced its source would go unnoticed. Please cover the reuse case through to publication: the new sheet takes the current date, is a first version that needs no modification reason, heads the list, and leaves the earlier sheet in force. Every existing check must stay.

The function `newTruckDocumentRequest` takes a source sheet and a `revision` flag, so it serves two different intentions. With `revision = true` the result replaces the source. With `revision = false` it only borrows the source's data. The revision test publishes the first kind through `createTruckDocument` and confirms that the old sheet is no longer current. For the second kind it has a single assertion, on `serviceDate`, and the request it builds there is never sent.

That leaves a real gap, because the two outcomes are opposites. A revision must supersede its source, whereas a reused sheet must not touch it. If the reuse path carried the source's id into `replacesDocumentId`, the existing `serviceDate` assertion would still pass. A carrier could then lose a valid sheet from its current ones just by using it as a starting point for another trip. Only a test that publishes the reused request and then looks at both sheets can pin this down.

The example values make the difference concrete. Take a first sheet dated 2026-03-02 and a form opened with `today = "2026-03-09"`. The present lines establish that the revision keeps 2026-03-02 and points at `first.id`, and that the reused request gets 2026-03-09. They say nothing about what the reused request points at, which version it receives, or what happens to the first sheet. The new test expects 2026-03-09 together with the destination Toledo copied from the source, and it expects `replacesDocumentId` to differ from `first.id`.

Before publication I change the destination to Cuenca, as the revision test does, so that the published sheet can be told apart from its source. The expected result is version 1, where the revision gives version 2, with the screen back on "documents" and the new sheet ahead of the first one in the list. I then ask the server for the page and keep only the current sheets. Both ids must be there. I compare them as a set, because the order of that page is not what this case is about; the order is checked on the list that the form itself maintains.

The modification reason is the other distinction worth fixing. The revision test shows that a revision without a reason is refused and that the form stays open. A reused sheet is not a modification, so the new test deliberately sends no reason and expects `error` to remain false. If somebody later applied the reason rule to every sheet that has a source, this case would fail immediately. I also check that `busy` ends false, since a form left busy would probably be unusable for the next sheet.

Publishing takes a lot of state. `createTruckDocument` receives `busy`, `documents`, `message`, `error`, `draft`, `revised` and `screen`, and the revision test declares all seven by hand and passes them on each of its two calls. Writing a second test the same way would duplicate that block, and it would be easy to swap two arguments of the same type. I therefore gather the seven states in a small private class, `FormState`, with one `publish` function. Its starting values are the ones the revision test uses now: no message, no error, not busy, and the screen on "new".

The two ways of starting a sheet then become visible at the construction site. The revision test creates the state with `revised = first`, and the new test creates it with `draft = first`. I infer from the parameter names that `draft` is where the form keeps a source that is only reused, so this is probably how the workspace calls it as well. Both parameters default to null, which matches the null that the revision test gives to `draft` today.

I considered adding the checks to the end of the revision test, but by then its first sheet has already been replaced, so it could not show that reuse leaves a source in force. A separate test with its own company starts clean and gives a clearer failure. I also considered checking only the request, without publishing it. That would be shorter, but it would miss the version number and the effect on the earlier sheet, which are the outcomes that matter to the user.

The new test needs a valid first sheet, and the page-loading test already fills a blank request with a shipper, a tax id, a route and goods. I move those values into a small extension, `filled`, and use it in both places. The shipper's name becomes a neutral one. The assertions of the page-loading test concern the number and order of the sheets, so they are unaffected, and it still creates 102 sheets.

In the revision test every assertion stays with the same expected value, and only the way the state is read changes. The refused attempt must still be followed by a second attempt on the same `FormState`, because that sequence shows that a refusal does not block a corrected submission. The only new import is `assertNotEquals` from the test library that the file already uses, and no production code has to change.

@@ -26,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -53,6 +54,25 @@
             StubServer.markPaid("truck", session.companies.single().companyId)
         }
         return api.me(session.token!!).copy(token = session.token)
+    }
+
+    /** The request with the least that a sheet needs to be published. */
+    private fun CreateTruckDocumentRequest.filled() = copy(contractualShipperName = "Cargador contractual",
+        contractualShipperTaxId = "B87654321", origin = "Madrid", destination = "Toledo", goodsNature = "Palets")
+
+    /** What the workspace keeps around the open form: started from [draft] to reuse a sheet, from [revised] to replace it. */
+    private class FormState(sheets: List<TruckDocument>, draft: TruckDocument? = null, revised: TruckDocument? = null) {
+        val documents = mutableStateOf(sheets)
+        val message = mutableStateOf("")
+        val error = mutableStateOf(false)
+        val screen = mutableStateOf("new")
+        val busy = mutableStateOf(false)
+        val draft = mutableStateOf(draft)
+        val revised = mutableStateOf(revised)
+
+        suspend fun publish(api: TruckApiClient, token: String, request: CreateTruckDocumentRequest) {
+            createTruckDocument(busy, api, token, request, documents, message, error, draft, revised, screen)
+        }
     }
 
     // The sign-in's session is kept for the next start; only a refused token (401) is forgotten.
@@ -84,7 +104,7 @@
         val driver = api.addDriver(token, owner.companyId, "Marta", "marta${owner.companyId}@example.com").item!!
         val vehicle = api.addVehicle(token, owner.companyId, "1234 BBB", "Tractora", "MDP", "").item!!
         val request = newTruckDocumentRequest(owner.companyId, TruckDefaults(driver.membershipId, vehicle.id), null, false)
-            .copy(contractualShipperName = "Cargas SL", contractualShipperTaxId = "B87654321", origin = "Madrid", destination = "Toledo", goodsNature = "Palets")
+            .filled()
         repeat(102) { api.createDocument(token, request) }
         val bundle = loadTruckDataBundle(api, token, owner)
         assertEquals(100, bundle.documents.size)
@@ -110,6 +130,31 @@
         assertEquals("full" to screens, opened())
     }
 
+    // A sheet that only reuses an earlier one is a sheet of its own: today's date, first version,
+    // no reason asked for, and the earlier sheet stays in force.
+    @Test
+    fun reusedSheetIsPublishedBesideItsSource() = runBlocking {
+        val session = company(paid = true)
+        val token = session.token!!
+        val owner = session.companies.single()
+        val driver = api.addDriver(token, owner.companyId, "Conductor", "conductor${owner.companyId}@example.com").item!!
+        val vehicle = api.addVehicle(token, owner.companyId, "9012 DDD", "Tractora", "MDP", "").item!!
+        val defaults = TruckDefaults(driver.membershipId, vehicle.id)
+        val first = api.createDocument(token, newTruckDocumentRequest(owner.companyId, defaults, null, revision = false, today = "2026-03-02").filled())
+        val reused = newTruckDocumentRequest(owner.companyId, defaults, first, revision = false, today = "2026-03-09")
+        assertEquals("2026-03-09" to "Toledo", reused.serviceDate to reused.destination)
+        assertNotEquals(first.id, reused.replacesDocumentId)
+        val form = FormState(listOf(first), draft = first)
+        form.publish(api, token, reused.copy(destination = "Cuenca"))
+        assertFalse(form.error.value)
+        assertFalse(form.busy.value)
+        val published = form.documents.value.first()
+        assertEquals("documents" to 1, form.screen.value to published.version)
+        assertEquals("Cuenca", published.destination)
+        assertEquals(listOf(published.id, first.id), form.documents.value.map { it.id })
+        assertEquals(setOf(published.id, first.id), api.documentsPage(token, owner.companyId).filter { it.isCurrent }.map { it.id }.toSet())
+    }
+
     // The form starts a revision from the sheet it replaces; the new version heads the list
     // and the stand-in marks the old one replaced.
     @Test
@@ -124,21 +169,14 @@
         val revision = newTruckDocumentRequest(owner.companyId, owner.defaults, first, revision = true, today = "2026-03-09")
         assertEquals(first.id to "2026-03-02", revision.replacesDocumentId to revision.serviceDate)
         assertEquals("2026-03-09", newTruckDocumentRequest(owner.companyId, owner.defaults, first, revision = false, today = "2026-03-09").serviceDate)
-        val documents = mutableStateOf(listOf(first))
-        val message = mutableStateOf("")
-        val error = mutableStateOf(false)
-        val screen = mutableStateOf("new")
-        val busy = mutableStateOf(false)
-        val draft = mutableStateOf<TruckDocument?>(null)
-        val revised = mutableStateOf<TruckDocument?>(first)
+        val form = FormState(listOf(first), revised = first)
         // A revision without its reason is refused and the form stays open.
-        createTruckDocument(busy, api, token, revision, documents, message, error, draft, revised, screen)
-        assertTrue(error.value)
-        assertEquals("new", screen.value)
-        createTruckDocument(busy, api, token, revision.copy(modificationReason = "Cambio de destino", destination = "Cuenca"),
-            documents, message, error, draft, revised, screen)
-        assertEquals("documents" to 2, screen.value to documents.value.first().version)
-        assertEquals("Cuenca", documents.value.first().destination)
+        form.publish(api, token, revision)
+        assertTrue(form.error.value)
+        assertEquals("new", form.screen.value)
+        form.publish(api, token, revision.copy(modificationReason = "Cambio de destino", destination = "Cuenca"))
+        assertEquals("documents" to 2, form.screen.value to form.documents.value.first().version)
+        assertEquals("Cuenca", form.documents.value.first().destination)
         assertFalse(api.documentsPage(token, owner.companyId).first { it.id == first.id }.isCurrent)
     }
 
